When the capture use cases are rebound during a recording, the unbind ends that recording, but the fragment keeps holding it. Pause, resume and stop then act on a dead recording. Separately, the fragment's camera field is never set after binding. After binding, the fragment's state should match what is actually bound.

bindCaptureUseCase builds a new Recorder and VideoCapture and calls cameraProvider.unbindAll(). It then binds the preview and video capture and reads the camera control. Two things go wrong. First, the result of bindToLifecycle goes into a new local Camera camera, which hides the field of the same name, so the field stays null for the fragment's whole life. Second, unbindAll detaches the previous videoCapture. That ends any recording started on it, but currentRecording still points at that finished Recording. Until the next takeVideo, pauseVideo, resumeVideo and stopVideo keep acting on a recording that CameraX has already finalized.

For the recording, I want the fragment to end it itself before unbinding. closeRecord already does exactly that: it closes the active recording and nulls the field. Calling it just before unbindAll reuses that path. The alternative is to let unbindAll end the recording and only null the field afterwards. That leaves the Recording object unclosed, and the end is probably reported through the event consumer as a source error rather than a normal stop. For the camera, the fix is to assign the field instead of declaring a local, so that what is bound is what the fragment holds.

On the first bind, currentRecording is null and closeRecord does nothing, so startup behaves as today. On a rebind with no recording running, it is again a no-op. On a rebind during a recording, the consumer passed to takeVideo still receives the end of the recording, now triggered by close. Afterwards pauseVideo and stopVideo do nothing until a new takeVideo. The class header says only stopVideo and closeRecord clear currentRecording, so it needs a sentence about rebinding. A test should start a recording, call bindCaptureUseCase again, and check that currentRecording is null and camera is non-null.

Take a recording started with takeVideo and then a second bindCaptureUseCase call. Today, currentRecording afterwards is the ended recording and camera is null. With the new code, currentRecording is null and camera is the freshly bound camera, the same one mCameraControl comes from.

@@ -4,7 +4,8 @@
  * binds a preview and a Recorder-backed VideoCapture to this fragment's lifecycle. A recording is
  * started by one of two takeVideo overloads, writing either to a file or to a MediaStore video
  * entry. It is held in currentRecording, which pauseVideo, resumeVideo, stopVideo and closeRecord
- * act on, and which the last two clear.
+ * act on, and which the last two clear. Rebinding closes and clears it too, because unbinding
+ * ends it, and keeps the freshly bound camera in camera.
  */
 package com.belvivia.earth.android.camera.fragment;
 
@@ -118,10 +119,14 @@
 
 
         // Unbinding everything first lets a repeated call swap in a fresh preview and video
-        // capture instead of adding to them.
+        // capture instead of adding to them. Unbinding also ends a recording started on the
+        // previous video capture, so it is closed and cleared here rather than left behind for
+        // pause, resume and stop to act on.
+        closeRecord();
         cameraProvider.unbindAll();
 
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector,
+        // Keep the bound camera in the field instead of a local that would hide it.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector,
                 preview, videoCapture);
 
         mCameraControl = camera.getCameraControl();
